A page of older messages carries the conversation id and the timestamp it was requested before, but it offers no way to ask how it relates to a request or to another page. A receiver that gets pages late or out of order has to compare the raw values itself, and can easily do so differently from the class's own equality. Let a page say whether it answers a given request, and whether it lies further back than another page of the same conversation. Constructing pages and comparing them for equality must give the same results as today.

LoadMoreMessages already holds what identifies a load-more request: the conversation id string and beforeTimestamp. The only comparison it offers is equals, which also demands the same conversation object and the same result. That is the wrong question for a receiver waiting on a page. Before the page arrives it knows the id and timestamp it asked with, but it cannot know the remote result, so it cannot build an equal object to compare against. Equality is also symmetric, so a false answer says nothing about which of two pages goes further back.

The fields are public, so a receiver can do the comparison by hand, and the awkward part there is the double. The present equals uses Double.compare deliberately, and its comment explains why: NaN counts as equal to NaN, and -0.0 differs from 0.0. A caller who writes == gets the opposite answer in both cases, so the class and its receiver could disagree on whether a page matches. I want that rule in one place, behind a question the class itself answers.

So I add answersRequest, taking an id and a timestamp, and reachesFurtherBackThan, taking another page. For the first I prefer two plain values to a LoadMoreMessages argument, because a pending request has no result to wrap. equals then calls answersRequest for its id and timestamp part and keeps its own checks on conversation and result. The alternative is to leave equals alone and repeat the Double.compare line in the new method, but then two copies of a subtle rule can drift apart. The comment about NaN and signed zero moves to where the comparison now lives and says that equals relies on it.

Take a page for "c1" requested before 200.0, and a second for "c1" requested before 100.0. Under the present lines, equals between them gives false, and that is all the class can tell. With the new methods, the first page answers a request for "c1" and 200.0 with true and one for "c1" and 100.0 with false. The second page reaches further back than the first, and the reverse question gives false. For a page whose timestamp is NaN, a hand-written == against NaN gives false, while answersRequest gives true, in line with equals.

The edge cases follow from the same rules. A null id passed to answersRequest yields false, since the constructor guarantees a non-null id on the page, so a receiver with nothing pending can ask safely. Pages of different conversations have no meaningful order, so reachesFurtherBackThan gives false both ways for them. It also gives false for two pages with the same timestamp, as the comparison is strict. With Double.compare, NaN sorts after every number, so a NaN page never reaches further back than a numbered one. A null other page is a programming mistake, and I reject it with the same Intrinsics check the constructor uses.

Existing behaviour should hold. In equals the timestamp is now checked ahead of conversation, but all the conditions must still be true together, so the outcome is the same; only the order of the checks moves. The constructor signature and its null check are untouched. ViewModelInitializers casts a captured object to this type, and that keeps working as it does now. What does change is the weight on the constructor arguments: an id or timestamp other than the requested one would make the match wrong, so its comment should say so. Whether every place that builds a page passes the requested values still has to be checked, though the class comment already describes the timestamp that way.

A test should pin a match, a mismatch on the id alone, a mismatch on the timestamp alone, and a null id. It should cover the order of two pages in both directions, equal timestamps, and two different conversations. I would also assert that equals still treats NaN as equal to NaN and tells -0.0 from 0.0, and that pages differing only in conversation or only in result remain unequal while both answer the same request. That last case shows best why the new question is separate from equality.

@@ -3,6 +3,10 @@
  * ConversationId, the timestamp the page was requested before, and the remote ConversationResult.
  * Two classes are named ConversationResult, so both are fully qualified: this class extends the
  * one in this package and wraps the one from app.remote3.
+ *
+ * The conversation id string and the timestamp together identify the request a page answers. A
+ * receiver can use answersRequest to drop a page it no longer waits for, and
+ * reachesFurtherBackThan to put two pages of one conversation in order.
  */
 package app.conversation.messaging;
 
@@ -18,6 +22,8 @@
     /**
      * Only conversationId is null-checked. conversation may be null, and equals and hashCode
      * handle that, but result must be non-null because hashCode calls it directly.
+     * conversationId and beforeTimestamp must be the values the page was requested with, since
+     * answersRequest matches against them.
      */
     public LoadMoreMessages(String conversationId, lorlavex.model.ConversationId conversation, double beforeTimestamp, app.remote3.ConversationResult result) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -25,6 +31,27 @@
         this.conversation = conversation;
         this.beforeTimestamp = beforeTimestamp;
         this.result = result;
+    }
+
+    /**
+     * Whether this page answers the request made with the given id and timestamp. The conversation
+     * and the result play no part. A null conversationId matches no page.
+     */
+    public final boolean answersRequest(String conversationId, double beforeTimestamp) {
+        // Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, which keeps
+        // equals, which relies on this method, consistent with Double.hashCode.
+        return Intrinsics.areEqual(this.conversationId, conversationId)
+                && Double.compare(this.beforeTimestamp, beforeTimestamp) == 0;
+    }
+
+    /**
+     * Whether this page was requested before an earlier timestamp than the other page of the same
+     * conversation. Pages of different conversations have no order, so the answer is false.
+     */
+    public final boolean reachesFurtherBackThan(LoadMoreMessages other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Double.compare(this.beforeTimestamp, other.beforeTimestamp) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -35,15 +62,10 @@
             return false;
         }
         LoadMoreMessages other = (LoadMoreMessages) obj;
-        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+        if (!answersRequest(other.conversationId, other.beforeTimestamp)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.conversation, other.conversation)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, which keeps
-        // equals consistent with Double.hashCode.
-        if (Double.compare(this.beforeTimestamp, other.beforeTimestamp) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.result, other.result)) {
